In multi-selection mode, checking one item can silently uncheck a different item. It happens when the group holds an item that was added without an id, so its id is View.NO_ID. Checking any other item then unchecks the id-less one, even though multi-selection should never displace anything. Displacing a previous selection should happen only in single-selection mode, and only to the item that is actually checked. Mixed groups in multi-selection mode should keep every checked item. Single-selection behaviour should stay exactly as it is today.

Today checkInternal finds the item to displace by calling items.get(getCheckedId()). In multi-selection mode, getCheckedId returns View.NO_ID on purpose, and the comment above it claims this makes checkInternal skip unchecking a previous item. That only holds if no item in the map is stored under View.NO_ID. An item added without an id is stored under exactly that key, because addItem uses item.getId(). So in multi-selection mode the lookup returns that item, and uncheckInternal(checkedChild, false) unchecks it whenever it is checked.

Here is a concrete case. Multi-selection mode, item A has id View.NO_ID and is checked, and item B has id 5. Then checkItem(5) runs. At present checkedIds starts as {NO_ID}, and getCheckedId gives NO_ID. items.get(NO_ID) is A. A is removed from the set and set unchecked, and its own callback finds nothing to remove. Then 5 is added. The result is {5} and A is unchecked, which is wrong. With the fix, single selection is off, so nothing is displaced. The result is {NO_ID, 5}, both items stay checked, and the listener fires once as before.

The root problem is that a sentinel return value is being used as a map key. getCheckedId is public, and its NO_ID answer for multi-selection is documented behaviour that callers may rely on, so I leave it alone. Instead, checkInternal stops going through it. When singleSelection is true, it unchecks whatever ids checkedIds actually holds, apart from the child being checked. When singleSelection is false, it displaces nothing. I put this in a small private helper next to uncheckAll, so the uncheck paths sit together. The helper iterates over copyCheckedIds(), because uncheckInternal removes from checkedIds while the loop runs.

I considered guarding the old lookup with a check that the found item's id is not NO_ID. That would break single-selection mode when the checked item itself has no id. In that case getCheckedId legitimately returns NO_ID, and the lookup is the only way the old code finds that item to displace. Reading the ids straight from the set handles that case naturally. I also considered just adding a singleSelection check before the old lookup. That would fix the multi-selection case but still treat NO_ID as a key when nothing is checked in single-selection mode. It is harmless today, since uncheckInternal returns false for an unchecked item, but it keeps the same fragile shape.

Single-selection behaviour stays the same for normal ids. With checkedIds = {3}, checking 5 still unchecks item 3 with force false, so forceSelection cannot block the displacement, and then adds 5. The set still holds at most one id afterwards. The displaced item's setChecked(false) still triggers its callback after its id has already been removed, so that callback returns false and adds no extra notification. If the id-less item is the checked one in single mode, the helper finds it through the set and displaces it, just as before.

The addItem path benefits in the same way. An item added already checked goes through checkInternal, so in multi-selection mode it no longer knocks out a checked id-less item either. In single-selection mode it still displaces the current selection without notifying, as the comment there says. The helper skips a null lookup the same way the old code did. Ids in checkedIds should always have a matching entry in items, because removeItem drops both.

Two comments become inaccurate and need mending. The one in getCheckedId says multi-selection's NO_ID answer is what makes checkInternal skip unchecking, which will no longer be how it works. The javadoc on checkedIds says checkInternal "removes the current one". I reword it to say it unchecks every id already in the set when single selection is on, which is what keeps the at-most-one invariant.

A test should pin down the following. In multi-selection mode, with a checked item whose id is View.NO_ID, checking another item leaves both checked and notifies once. In single-selection mode, checking a second item still unchecks the first and leaves getCheckedId equal to the new id. In single-selection mode, when the checked item has no id, checking a normal item displaces it.

@@ -22,8 +22,8 @@
 
     private final Map<Integer, T> items = new HashMap<>();
     /**
-     * Only checkInternal adds ids, and in single-selection mode it first removes the current one,
-     * so the set then holds at most one id.
+     * Only checkInternal adds ids, and in single-selection mode it first unchecks every id already
+     * in the set, so the set then holds at most one id.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
 
@@ -88,10 +88,27 @@
         }
     }
 
+    /**
+     * Unchecks every checked item except the one with exceptId. The ids come from checkedIds
+     * itself rather than from getCheckedId, whose View.NO_ID answer can match an item that was
+     * added without an id.
+     */
+    private void uncheckOthers(int exceptId) {
+        for (int checkedId : copyCheckedIds()) {
+            if (checkedId == exceptId) {
+                continue;
+            }
+            T checkedChild = items.get(checkedId);
+            if (checkedChild != null) {
+                uncheckInternal(checkedChild, false);
+            }
+        }
+    }
+
     public int getCheckedId()
     {
-        // Multi-selection returns NO_ID even with checked items, which also makes checkInternal
-        // skip unchecking a previous item in that mode.
+        // Multi-selection returns NO_ID even with checked items; checkInternal does not rely on
+        // this answer and reads checkedIds directly.
         if (singleSelection && !checkedIds.isEmpty()) {
             return checkedIds.iterator().next();
         }
@@ -128,9 +145,9 @@
             return false;
         }
 
-        T checkedChild = items.get(getCheckedId());
-        if (checkedChild != null) {
-            uncheckInternal(checkedChild, false);
+        // Only single selection displaces the current item; multi-selection keeps every check.
+        if (singleSelection) {
+            uncheckOthers(childId);
         }
         boolean added = checkedIds.add(childId);
         if (!child.isChecked())
